On the email registration screen, pressing Continue can move on even though a field has just been rejected. If the passwords are optional and do not match, both fields are flagged, but nothing on the screen itself stops the step, so the user can leave without the password they typed. An error also stays on a field after its value has become acceptable. Continue should stay on the screen while any entry is rejected, bring the user to the first visible rejected field with the keyboard open, and show only errors from the latest attempt. Validation rules and messages stay the same.

The Continue listener calls `parseFields()`, which returns nothing, and then asks the view model for the next direction and whether `areFieldsFilled(FRAGMENT_EMAIL)` holds. The parse step sets an error on each field it rejects, but that outcome never reaches the listener. The only thing that can hold the user back is the view model's answer. That answer has to come from stored values, and a rejected value is stored as null.

That is enough for a required field, where null presumably means not filled. It is not enough for an optional one. An optional field that was left empty and an optional field whose content was rejected both end up as null, so `areFieldsFilled` has nothing to tell them apart with. It probably returns true in both cases, although its body still has to be checked. The fragment is the place that knows the difference, because it has just read the text.

Take both password items as optional, with "abcd" in `etPassword` and "abce" in `etConfirmPassword`. Under the present lines both values are longer than three characters and they differ, so both fields get `reg_passwords_not_same` and neither value is stored. If the view model is content with two empty optional values, the listener goes on to the next destination. The errors disappear with the screen, and the user is never told that no password was kept.

With the new lines the same input still flags both fields with the same message and still stores null for both. `parseFields()` now returns false, however, so the listener puts focus on `etPassword`, opens the keyboard and returns before it asks for a direction. The user sees the mismatch and can correct it, or can clear both fields if no password is wanted. Two empty optional fields are still accepted, so optional really does mean that the fields may be skipped.

The second weakness is in how errors end. In both password chains the accepting branch stores the value and does nothing to `error`. The platform drops a field's error when the user types into that field, but a mismatch is flagged on two fields and is usually corrected in only one. If "abce" becomes "abcd" in the confirm field, `etPassword` has not been touched. After the next Continue its value is accepted while the old mismatch error is still attached to it.

This becomes more than cosmetic once errors decide whether the user may proceed. If the listener trusted `error` without resetting it, the leftover mismatch on `etPassword` would keep the user on the screen with two matching passwords. So `parseFields()` clears the error of all three fields before it checks anything. From then on, an error found at the end of the function belongs to this attempt, and the return value can simply be whether all three fields are free of errors.

I considered making `areFieldsFilled` stricter instead, but it is the wrong owner. It is asked about a screen by its constant and is probably used by the other registration screens too. It would need a new way to learn about rejected input, and every screen would have to supply it. Keeping the decision in the listener, ahead of the existing check, leaves the view model's contract alone. The existing check still has its job after the new one, and its comment should say why it does not suffice alone.

The two password chains are the same four cases with the roles of the fields swapped. Since I am touching what both of them report, I fold them into `parsePassword`, which takes the field, the other field's text and whether the item is required. It returns the accepted value, or null when the field is empty or rejected, and the caller assigns that directly to `viewModel.password` or `viewModel.confirmPassword`. The rules then exist once, and the two fields cannot drift apart.

The order of cases has to give the same messages as before. The old chain tested for text of at most three characters, then for a mismatch, then for a match, and finally for an empty required field. The new `when` tests for empty text first, which is safe because every other old branch demanded non-empty text. After that, the length check still comes before the comparison, so "abc" against "abd" reports `reg_pass_length` and not the mismatch. An empty optional field gets no error, as before.

A partly filled optional pair deserves a look. With "abcd" in the password field and nothing in the confirm field, the old lines flag only `etPassword`, because the confirm field is empty and not required. The new lines flag exactly the same field, and that one error is enough to stop Continue. Focus goes to `etPassword` and not to the empty confirm field. I accept that, because it is where the message is shown.

Moving focus to the rejected field needs what `setInitialFocus` already does: find the first suitable field in the order email, password, confirm, then call `requestFocus` and `showSoftInput`. Today that is a `when` with three copies of the same two calls. I turn it into `focusFirst`, which takes a condition, on top of a small `inputFields` list that keeps the order in one place. Initial focus passes a condition that is always true, so it still picks the first visible field, and the rejection case asks for a non-null `error`.

Visibility matters in the rejection case as well, because the old focus code allows for any of the fields being hidden. A hidden field cannot usefully take focus, so `focusFirst` skips it and does nothing if no visible field qualifies. If a setup shows an optional password but hides the confirm field, a typed password is never accepted, today or afterwards. The difference is that Continue now stops there until the text is cleared, whereas today the password is discarded. I think that is the more honest result.

The email field keeps its own check, since its rule has nothing in common with the password pair. The new return value relies on that check putting an error on `etEmail` whenever it turns a value away, in the same manner as the password checks, and this should be confirmed when testing. Everything else I change is private to the fragment. The one difference towards the view model is that `getNextDirection` is no longer called after a rejected attempt, which should not matter if it is a plain lookup.

Tests should pin down the cases where the two outcomes used to blur. With optional passwords, "abcd" and "abce" must leave the screen in place with `etPassword` focused, and both stored values must be null. Correcting only the confirm field to "abcd" and pressing Continue must clear both errors and store "abcd" twice. Two empty optional fields, with an acceptable email, must not be held back by the parse step. A value of "abc" must still produce the length message, and a hidden field must never receive focus.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
@@ -65,13 +66,18 @@
     private fun setupUI() {
         binding.btnContinue.setOnClickListener { it ->
             // Attempt to parse the fields and save their values
-            parseFields()
+            // A rejected field keeps the user on this screen, even if that field is optional
+            if (!parseFields()) {
+                focusFirst { field -> field.error != null }
+                return@setOnClickListener
+            }
 
             // Navigate to next destination
             // If there is no next destination go ahead and register the account
             val next = viewModel.getNextDirection(FRAGMENT_EMAIL)
             // The next direction is looked up first, but the screen only moves on once the view
-            // model reports the fields filled after parsing.
+            // model reports the fields filled after parsing. That check alone cannot tell a rejected
+            // optional value from one left empty, because both are stored as null.
             if (viewModel.areFieldsFilled(FRAGMENT_EMAIL)) {
                 if (next != null) {
                     it.findNavController().navigate(next)
@@ -88,27 +94,33 @@
     }
 
     private fun setInitialFocus() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Only the first visible field, in order email, password, confirm, gets focus and the
         // keyboard.
-        when
-        {
-            binding.etEmail.visibility == View.VISIBLE -> {
-                binding.etEmail.requestFocus()
-                imm.showSoftInput(binding.etEmail, 0)
-            }
-            binding.etPassword.visibility == View.VISIBLE -> {
-                binding.etPassword.requestFocus()
-                imm.showSoftInput(binding.etPassword, 0)
-            }
-            binding.etConfirmPassword.visibility == View.VISIBLE -> {
-                binding.etConfirmPassword.requestFocus()
-                imm.showSoftInput(binding.etConfirmPassword, 0)
-            }
-        }
+        focusFirst { true }
     }
 
-    private fun parseFields() {
+    /** The fields of this screen, in the order in which they are considered for focus. */
+    private fun inputFields() =
+        listOf<EditText>(binding.etEmail, binding.etPassword, binding.etConfirmPassword)
+
+    /** Gives focus and the keyboard to the first visible field that meets [condition], if any. */
+    private fun focusFirst(condition: (EditText) -> Boolean) {
+        val field = inputFields().firstOrNull { it.visibility == View.VISIBLE && condition(it) }
+            ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * Checks every field, flags the rejected ones and saves the accepted values.
+     *
+     * @return true if no field was rejected. An empty optional field is not a rejection.
+     */
+    private fun parseFields(): Boolean {
+        // Accepting a value does not remove an old error, so those of an earlier attempt go first.
+        inputFields().forEach { it.error = null }
+
         // Cleared first so a field that fails validation ends up null instead of keeping a value
         // accepted on an earlier attempt.
         viewModel.email = null
@@ -141,39 +153,32 @@
         val password = binding.etPassword.text.toString()
         // Read before the password checks because both fields are compared against each other.
         val confirmPassword = binding.etConfirmPassword.text.toString()
-        // The minimum is four characters: "abc" is rejected, "abcd" passes.
-        if (password != "" && password.length <= 3) {
-            // There is a password, but it is less than or equal to three characters
-            binding.etPassword.error = resources.getString(R.string.reg_pass_length)
-        } else if (password != "" && password != confirmPassword) {
-            // There is a password, but it doesn't match the confirm password
-            binding.etPassword.error = resources.getString(R.string.reg_passwords_not_same)
-        } else if (password != "" && password == confirmPassword) {
-            // There is a password and it matches the confirm password, and it is valid
-            viewModel.password = password
-        } else if (registrationItems[1].isRequired() && password == "") {
-            // There is nothing in the field and it is required
-            binding.etPassword.error = resources.getString(R.string.reg_field_empty)
-        }
-        // If none of these cases pass then there is nothing in the field and it is not required
-        // so do nothing
+        viewModel.password =
+            parsePassword(binding.etPassword, confirmPassword, registrationItems[1].isRequired())
 
         // Parse the confirm password field
-        if (confirmPassword != "" && confirmPassword.length <= 3) {
-            // There is a password, but it is less than or equal to three characters
-            binding.etConfirmPassword.error = resources.getString(R.string.reg_pass_length)
-        } else if (confirmPassword != "" && password != confirmPassword) {
-            // There is a confirm password, but it doesn't match the password
-            binding.etConfirmPassword.error = resources.getString(R.string.reg_passwords_not_same)
-        } else if (confirmPassword != "" && password == confirmPassword) {
-            // There is a password and it matches the confirm password, and it is valid
-            viewModel.confirmPassword = confirmPassword
-        } else if (registrationItems[2].isRequired() && confirmPassword == "") {
-            // There is nothing in the field and it is required
-            binding.etConfirmPassword.error = resources.getString(R.string.reg_field_empty)
+        viewModel.confirmPassword =
+            parsePassword(binding.etConfirmPassword, password, registrationItems[2].isRequired())
+
+        return inputFields().all { it.error == null }
+    }
+
+    /**
+     * Checks one password field against the text of the [other] one and flags it if rejected.
+     *
+     * @return the accepted password, or null if the field is empty or rejected.
+     */
+    private fun parsePassword(field: EditText, other: String, required: Boolean): String? {
+        val value = field.text.toString()
+        // The minimum is four characters: "abc" is rejected, "abcd" passes.
+        val errorId = when {
+            value == "" -> if (required) R.string.reg_field_empty else null
+            value.length <= 3 -> R.string.reg_pass_length
+            value != other -> R.string.reg_passwords_not_same
+            else -> return value
         }
-        // If none of these cases pass then there is nothing in the field and it is not required
-        // so do nothing
+        field.error = errorId?.let { resources.getString(it) }
+        return null
     }
 
     private fun isEmailValid(email: String): Boolean {
